The friend profile page has no way to recover from a failed load. Network availability is checked only once, when the view is built; if the device is offline at that moment the error panel stays until the user leaves the page, even after the connection returns. If the detail request fails while online, nothing happens: the header keeps its placeholders and the user isn't told. A failed support or friend removal is also silent.

Wanted: the error panel appears whenever the profile cannot be loaded, and tapping it retries. A later successful load always shows the profile. Failed actions tell the user to try again.

Right now the page decides its fate once. In `createContentView` a single `NetworkUtils.isNetworkAvailable` check picks between two layouts. Offline, `netErrorMessage` becomes visible, `dragLayout` is hidden, the bar switches to the solid titled style, the hint reads "网络不给力，请稍后重试" and `more` is hidden. Online, the panel is hidden and the drag layout shown. Nothing ever reverses the offline branch. The panel has no click listener, and no other method touches its visibility. The hint tells the user to try again later, but there is nothing on the page they can try.

The second gap is `onDataFailed`, which is an empty method. `loadData`, the support tap and `removeFriend` all share one `FriendDataRequest` whose callback is this fragment, so every failure of every request lands in that empty body. A failed detail load leaves the header with its layout defaults and `canSupport` null, so the support button silently does nothing. A failed removal leaves the user looking at the confirm dialog's aftermath with no feedback.

I want the error panel to be a state the page can enter and leave at any time. I'll pull the offline branch into a `showNetError` helper and give it a counterpart, `hideNetError`. The counterpart hides the panel, shows `dragLayout`, calls `updateActionBarStyle(false)` to restore the image background, and shows `more` again unless `SelfCheckUtils.isSelf(friendId, activity)` says this is the user's own profile. The self check matters: `createContentView` hides the menu on one's own profile so removal is never offered. Blindly making `more` visible again would undo that.

`showNetError` keeps the exact sequence the offline branch used: panel visible, drag layout gone, solid bar, then `more` gone. It picks the hint text by asking the network again. Offline it says "网络不给力，点击重试"; online, where the panel can only mean the request itself failed, it says "加载失败，点击重试". So the offline text changes from "请稍后重试" to "点击重试". I think that's right, because the panel now really does respond to a tap, and the old wording would keep telling users to wait.

Retrying goes through `onClick`, which already dispatches by comparing `v` against the view fields. I register the fragment as `netErrorMessage`'s click listener and add a branch that calls `retryLoad`. That method re-checks the network. If the device is still offline, it calls `showNetError` again, which only refreshes the hint. Otherwise it hides the panel and calls `loadData`. `loadData` already creates the shared request lazily, so it's safe to call more than once.

I considered keeping the panel up until the new detail arrives, rather than hiding it before the request. I prefer showing the content right away: the pager and tabs are already built, and if the request fails the panel simply comes back. The alternative leaves a tapped panel with no visible reaction while the request is in flight.

Telling the detail failure apart from the others is the awkward part. `onDataFailed(Object data)` gets no indication of which call failed. The model-type dispatch used in `onDataReceived` cannot work here, because a failure carries no model. I'll add a `detailPending` flag. `loadData` sets it just before `loadFriendDetail`, and `onDataReceived` clears it as soon as a `FriendDetailModel` arrives. In `onDataFailed`, a failure while the flag is set is taken as the detail failing: the flag is cleared and `showNetError` runs. Any other failure is a support or removal, and gets a short "操作失败，请稍后重试" toast, skipped when the activity is finishing, the same guard the removal success path uses.

There is one misattribution I'm accepting. The more menu is usable while the detail is still loading, so a removal could fail during that window and would be reported as a failed load. The user then sees the error panel and can retry, which is harmless. Support cannot overlap this way, because `canSupport` stays null until the detail arrives and the tap handler requires "true". A separate request object per action would avoid the ambiguity, but it would break the sharing that the class comment and `removeFriend` rely on, so I'll stay with the flag.

A failed support needs no extra handling. `onDataReceived` only makes the button unclickable on a `SupportAction`, so `canSupport` is still "true" and `addPopularity` stays clickable. A second tap sends the request again. A failed removal leaves the activity open, which is correct, and `popupMenu` handling is untouched.

The other direction: if a `FriendDetailModel` arrives while the panel is visible, the profile is evidently reachable. This can happen when the network check at creation said offline but the load still went through. I check `netErrorMessage.getVisibility()` and call `hideNetError` before filling the header. `updateActionBarStyle(false)` doesn't touch the title text, so running it before `friendTitle` is replaced is fine; the name shows the next time the solid style is requested.

`showNetError` is called from `createContentView` after `activity` is assigned and after all the views it touches are bound, so nothing in it sees a null field. The network and self-check calls take `activity` in place of `getActivity()`; in this fragment both refer to the same host.

Comments have to follow. The class header says the panel appears "when no network is found", and the comment above the offline branch says the check happens once; after this change both would be false. I'll rewrite both to say the panel also appears on a failed detail load, and that a tap retries. I'll also add a short note on `onDataFailed` about why the flag exists.

Two examples. Open the page offline, then reconnect. Today the panel shows "网络不给力，请稍后重试" and tapping it does nothing. Afterwards, a tap while still offline keeps the panel with "网络不给力，点击重试". A tap once online hides the panel, restores the image-background bar and `more` (for a friend, not oneself), and sends `loadFriendDetail(friendId)`. Second example: online, and the detail request fails. Today the header keeps its defaults and nothing is shown. Afterwards `detailPending` is true, so the panel appears with "加载失败，点击重试", the bar is solid with the "好友主页" placeholder title, and `more` is hidden.

A test should pin these down. A detail failure shows the panel and hides `more`. A failure after the detail arrived produces a toast and leaves the panel hidden. A tap while offline keeps the panel and only changes the hint. A tap while online hides the panel and issues one detail request. On one's own profile `more` stays hidden through the whole cycle. A detail received while the panel is up replaces the panel with the content.

@@ -2,11 +2,12 @@
  * Shows a friend's profile header above a three-tab pager inside a DragTopLayout, and handles the
  * support (popularity) action and removing the friend. createContentView binds the views and reads
  * friendId and the starting tab from the hosting FriendDetailNewActivity. It registers on the
- * default EventBus, and when no network is found it shows an error panel in place of the drag
- * layout. loadData, the support tap and removeFriend all share one lazily created
- * FriendDataRequest whose callback is this fragment. onDataReceived dispatches on the reply's
- * model type, and it hands the received detail back to the activity, where FriendLearnFragment
- * reads it.
+ * default EventBus. When no network is found, or the detail fails to load, an error panel takes
+ * the place of the drag layout, and a tap on the panel checks the network again and reloads.
+ * loadData, the support tap and removeFriend all share one lazily created FriendDataRequest whose
+ * callback is this fragment. onDataReceived dispatches on the reply's model type, and it hands the
+ * received detail back to the activity, where FriendLearnFragment reads it. onDataFailed shows the
+ * error panel for a failed detail load and a toast for a failed support or removal.
  */
 package com.calsazo.education.fragment;
 
@@ -101,6 +102,12 @@
 	private int supportsCount;
 	private int friendsCount;
 	private int initialTab;
+	/**
+	 * True from the moment a detail request is sent until its reply or failure arrives; a failure
+	 * reported while it is set is taken as the detail load failing, any other failure as a failed
+	 * support or removal.
+	 */
+	private boolean detailPending;
 
 	private FriendDataRequest dataRequest;
 	private FriendDetailModel friendDetail;
@@ -135,6 +142,8 @@
 		titleView = (TextView) convertView.findViewById(R.id.title);
 		netErrorMessage = (RelativeLayout)convertView.findViewById(R.id.net_error_message);
 		noFriendHint = (TextView)convertView.findViewById(R.id.no_friend_hint);
+		// A tap on the error panel checks the network again and reloads the detail.
+		netErrorMessage.setOnClickListener(this);
 
 		tabPageView.setCurrentTab(initialTab);
 
@@ -161,14 +170,10 @@
 			more.setVisibility(View.GONE);
 		}
 
-		// Checked once, when the view is built; offline, the drag layout is hidden, the bar
-		// switches to its solid titled style and the more menu is hidden.
+		// Offline when the view is built, the error panel replaces the drag layout at once; it can
+		// also appear later when the detail fails to load, and a tap on it retries.
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-			netErrorMessage.setVisibility(View.VISIBLE);
-			dragLayout.setVisibility(View.GONE);
-			updateActionBarStyle(true);
-			noFriendHint.setText("网络不给力，请稍后重试");
-			more.setVisibility(View.GONE);
+			showNetError();
 		} else {
 			netErrorMessage.setVisibility(View.GONE);
 			dragLayout.setVisibility(View.VISIBLE);
@@ -199,6 +204,49 @@
 	}
 
 	/**
+	 * Hides the drag layout behind the error panel, switches the bar to its solid titled style and
+	 * hides the more menu. The hint says whether the network is missing or the load itself failed;
+	 * both invite a tap to retry.
+	 */
+	private void showNetError() {
+		netErrorMessage.setVisibility(View.VISIBLE);
+		dragLayout.setVisibility(View.GONE);
+		updateActionBarStyle(true);
+		if (NetworkUtils.isNetworkAvailable(activity)) {
+			noFriendHint.setText("加载失败，点击重试");
+		} else {
+			noFriendHint.setText("网络不给力，点击重试");
+		}
+		more.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes showNetError: shows the drag layout again, restores the image-background bar and
+	 * brings back the more menu, except on the user's own profile where it stays hidden.
+	 */
+	private void hideNetError() {
+		netErrorMessage.setVisibility(View.GONE);
+		dragLayout.setVisibility(View.VISIBLE);
+		updateActionBarStyle(false);
+		if (!SelfCheckUtils.isSelf(friendId, activity)) {
+			more.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called from a tap on the error panel. Still offline, the panel stays and only its hint is
+	 * refreshed; otherwise the content comes back and the detail is requested again.
+	 */
+	private void retryLoad() {
+		if (!NetworkUtils.isNetworkAvailable(activity)) {
+			showNetError();
+			return;
+		}
+		hideNetError();
+		loadData();
+	}
+
+	/**
 	 * Lets other components switch the bar style; the event's isShowTitle value passes straight to
 	 * updateActionBarStyle.
 	 */
@@ -214,6 +262,7 @@
 			dataRequest = new FriendDataRequest(getActivity(), 0);
 			dataRequest.setCallback(FriendDetailNewFragment.this);
 		}
+		detailPending = true;
 		dataRequest.loadFriendDetail(friendId);
 	}
 
@@ -239,6 +288,12 @@
 	public final void onDataReceived(Object data) {
 		if (data instanceof FriendDetailModel) {
 			friendDetail = (FriendDetailModel) data;
+			detailPending = false;
+			// A detail that arrives while the error panel is up means the profile is reachable
+			// after all, so the content replaces the panel.
+			if (netErrorMessage.getVisibility() == View.VISIBLE) {
+				hideNetError();
+			}
 			// The header is filled only when user_count, user_info and support are all present;
 			// otherwise it keeps its layout defaults.
 			if (friendDetail != null && friendDetail.result != null
@@ -324,7 +379,16 @@
 
 	@Override
 	public final void onDataFailed(Object data) {
-
+		// Failures reach here for the detail, support and removal requests alike; detailPending
+		// tells the detail load apart.
+		if (detailPending) {
+			detailPending = false;
+			showNetError();
+		} else if (!activity.isFinishing()) {
+			// A failed support leaves canSupport at "true", so a second tap sends it again; a
+			// failed removal leaves the activity open.
+			Toast.makeText(activity, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// -------------------------------
@@ -333,6 +397,8 @@
 	public void onClick(View v) {
 		if (goBack == v) {
 			activity.finish();
+		} else if (netErrorMessage == v) {
+			retryLoad();
 		} else if (addPopularity == v) {
 			// Support is sent only when the loaded detail allowed it; the request is created here
 			// if loadData has not run yet.
